The image URL object exposes only the full-size URL and the 160 thumbnail. The large, medium and extra-small thumbnails are stored but have no accessor, so code holding the object cannot read them. Screens that pick an image size from a setting or a server-supplied key also have no way to ask for a URL by the key names the API uses ("default", "thumb_l", "thumb_m", "thumb_xs", "thumb_160"). Those callers need all five URLs to be readable, by property and by key name. An unknown key should simply yield no URL.

Today the class carries five required strings, but only two leave it: getDefault returns default_ and getThumb160 returns thumb160. thumbL, thumbM and thumbXs are private, final and set by both constructors. They are written by write and writeToParcel, compared in equals and printed in toString, yet nothing returns them. MediaApiImage nests this object as its urls field, so anything that reaches an image's URLs through it gets only the largest and the 160 size. The sizes in between are there but out of reach.

The first part of the fix is plain: three getters, getThumbL, getThumbM and getThumbXs, shaped like getThumb160. Each returns its field and says in its comment which serial key the value came from. Callers who know at compile time which size they want use these.

The second part is lookup by key. A size often comes from outside as a string, and it uses the same snake_case names the descriptor declares. I don't want a second table of those five names in the class, because it would duplicate the addElement calls in the $serializer static block and could drift from them. The descriptor already maps names to indices, so getUrl(key) can ask $serializer.INSTANCE.getDescriptor().getElementIndex(key) for the index and hand it to a small index-based accessor, getUrlAt. That keeps the descriptor as the single source of the names. getUrlAt follows the same index-to-field mapping as write and deserialize: 0 is default_, 1 thumbL, 2 thumbM, 3 thumbXs and 4 thumb160. I write it as an if/else chain on index, like the one in deserialize, so it reads in the file's existing style.

Edge cases. getElementIndex returns a negative value for a name it does not know, so getUrl returns null for any index below zero rather than throwing. An unrecognised size key is an ordinary situation for a caller choosing a fallback. Matching is exact, because the descriptor matches names exactly. "thumb_m" resolves to index 2, but the Java-side name "thumbM" and "THUMB_M" both resolve to nothing. I state that in the comment so nobody expects the field names to work. A null key is a caller error, so getUrl null-checks it with Intrinsics.checkNotNullParameter(key, "key"), like the second constructor does with its parameters. getUrlAt is public, so someone can pass any int. An index outside 0–4 throws IndexOutOfBoundsException with the index in the message, much as deserialize rejects an unknown index with UnknownFieldException. Indices from getUrl can never hit that branch, because the descriptor has exactly five elements.

Worked examples. For an object built with default "a", thumb_l "b", thumb_m "c", thumb_xs "d" and thumb_160 "e": today no getter returns "c". Afterwards, both getThumbM() and getUrl("thumb_m") give "c", since "thumb_m" is element 2. getUrl("thumb_160") gives "e" through index 4, the same value as getThumb160(). getUrl("thumb_xl") gives null. getUrlAt(5) throws IndexOutOfBoundsException.

Nothing about the wire or parcel format changes. The descriptor, write, deserialize, Creator and writeToParcel keep their order and content, so stored or transmitted data and MediaApiImage's use of this type work as before. equals, hashCode and toString are untouched. The change only adds readers.

Two comments have to follow. The class header lists the members that follow serial order, and getUrlAt now belongs in that list. It should also say that keyed lookup goes through the serial names. The comment on write says its indices must match deserialize's cases and the descriptor. getUrlAt now depends on the same mapping, so I name it there too. Then anyone who reorders elements sees every place that has to move together.

A test should build an object with five distinct strings. It should check that each new getter returns its own field and that getUrl returns the matching string for all five serial names. It should check that getUrl returns null for an unknown name and for a field-style name such as "thumbXs". It should check that getUrlAt throws for -1 and for 5. A round trip through serialization should also show that getUrlAt(i) agrees with the string encoded at element i, which pins the shared index mapping.

@@ -4,8 +4,9 @@
  * Decoding reads elements by index in any order and sets one bit per element, and the
  * mask-checking constructor refuses the object unless all five bits are present. Serial names use
  * snake_case, for example "thumb_l" for thumbL. The serial order (default, thumb_l, thumb_m,
- * thumb_xs, thumb_160) differs from the field declaration order, and write, deserialize, equals
- * and both Parcel methods follow the serial order.
+ * thumb_xs, thumb_160) differs from the field declaration order, and write, deserialize, equals,
+ * getUrlAt and both Parcel methods follow the serial order. getUrl looks a URL up by its serial
+ * name, so callers can pick a size using the same key strings the API uses.
  */
 package com.talsaria.companion.common.dto;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Encodes the five strings at indices 0–4, which must match deserialize's cases and the
-     * descriptor.
+     * Encodes the five strings at indices 0–4, which must match deserialize's cases, getUrlAt and
+     * the descriptor.
      */
     public static final void write(MediaImageUrls mediaImageUrls, StructureEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeStringElement(descriptor, 0, mediaImageUrls.default_);
@@ -200,6 +201,27 @@
      */
     public final String getThumb160() {
         return this.thumb160;
+    }
+
+    /**
+     * Returns the URL decoded from the "thumb_l" key.
+     */
+    public final String getThumbL() {
+        return this.thumbL;
+    }
+
+    /**
+     * Returns the URL decoded from the "thumb_m" key.
+     */
+    public final String getThumbM() {
+        return this.thumbM;
+    }
+
+    /**
+     * Returns the URL decoded from the "thumb_xs" key.
+     */
+    public final String getThumbXs() {
+        return this.thumbXs;
     }
 
     public int hashCode() {
@@ -254,4 +276,38 @@
     public final String getDefault() {
         return this.default_;
     }
+
+    /**
+     * Returns the URL at the given serial index, 0 for "default" through 4 for "thumb_160".
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public final String getUrlAt(int index) {
+        if (index == 0) {
+            return this.default_;
+        } else if (index == 1) {
+            return this.thumbL;
+        } else if (index == 2) {
+            return this.thumbM;
+        } else if (index == 3) {
+            return this.thumbXs;
+        } else if (index == 4) {
+            return this.thumb160;
+        } else {
+            throw new IndexOutOfBoundsException("MediaImageUrls has no element at index " + index);
+        }
+    }
+
+    /**
+     * Returns the URL stored under a serial name such as "thumb_l", or null when the name is not
+     * one of the five keys. Names match exactly as the descriptor declares them, so "thumbL" is
+     * not found.
+     */
+    public final String getUrl(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return getUrlAt(index);
+    }
 }
